Both one-time set-up steps in this class count as done before they have succeeded. If the "Create Diagnostic Package..." item is not in the Tools menu at the first update, that update throws and the item is never hooked up for the rest of the session. If registering or deregistering one preference page fails, the settings do not open, and the remaining pages are never filtered. Each step should finish on a later occasion when it cannot finish now, without throwing. A failing page should be logged and retried at the next opening, while the settings still open.

The class has two pieces of work that are meant to happen once: filtering the preference pages when the preferences are opened, and hooking up the diagnostic package item when the menu is updated. Both use a static field as their "already done" marker, and both set that marker at the start of the work instead of the end. As long as everything succeeds first time nobody notices. When something goes wrong halfway, the marker says the job is finished and there is no second chance.

In update the marker is TOOLS_MENU. It is assigned from MenuManager.getJMenu("Tools") as the first statement inside the guard, and only then does the search for the label begin. If no component carries the label, INDEX stays at -1 and the code still calls TOOLS_MENU.getItem(INDEX). JMenu.getItem rejects a negative position with an IllegalArgumentException, so the update fails. On the next update TOOLS_MENU is no longer null, the whole block is skipped, CREATE_DIAGNOSTIC_PACKAGE stays null and ToolsMenuShow is never built.

Take a menu that holds one item, "Options", at the first update, and gains a separator and the diagnostic item before the second. Under the present lines the first update throws and the second does nothing, even though the item now sits at position 2. Under the new lines the first update finds no match and returns true with CREATE_DIAGNOSTIC_PACKAGE still null. The second searches again, stores the item and passes it to ToolsMenuShow. That is the result I want, whatever order the menu is filled in.

The natural marker is therefore the thing the block is supposed to produce, so I guard on CREATE_DIAGNOSTIC_PACKAGE being null. I considered a separate boolean, but it would only repeat what that field already says. TOOLS_MENU is still assigned as soon as the menu is fetched, because it is public and some other class may read it; holding it back until the item turns up would change what such a reader gets. Fetching the menu again on each unfinished attempt is cheap, and it avoids searching a menu object that has been replaced in the meantime.

INDEX can go. It is private, it exists only to carry a position from the loop to getItem, and the loop already has the component in its hands. For an item that is present, the component at that position and the result of getItem are the same object, so taking it directly changes nothing in the good case. It also removes the place where -1 could be used as if it were a real position. The match stays exact and the first match still wins.

Two smaller holes in the same search close along the way. If getJMenu returns null, the present code fails on getMenuComponents; the new code returns and waits for the next update. And an item whose text has been set to null makes mname.equals fail today, before the search reaches later items. Calling equals on the label constant makes such an item simply not match. Separators are still passed over by the JMenuItem check.

I keep the fields assigned before ToolsMenuShow is constructed, as they are now. If that constructor or showMenuItems were to throw, the set-up would not be repeated, which is also the case today. I leave that alone on purpose: ToolsMenuShow probably attaches a listener to the menu, and building a second one after a partial failure could attach it twice. ToolsMenuShow also compares item labels with CREATE_DIAGNOSTIC_PACKAGE_LABEL, so that constant has to keep its name and value.

The preferences side has the same fault with s_navigables. It is filled from SettingsUIRegistry.getExtensionNavigables and only afterwards does the loop call registerUI or deregisterUI for each page. An exception on one page leaves the loop and the branch, so the DMUSettingsCommand that follows is not even created. At the next opening s_navigables is not null, the filter is skipped, and every page after the failing one stays as it was.

Suppose the registry gives "Log", "Fonts" and "Memory Settings", in that order, and deregistering "Fonts" throws once. Today "Log" is registered, "Memory Settings" is never reached and that opening goes no further. A second opening goes straight to the settings, with "Fonts" still not deregistered. With the new lines "Log" and "Memory Settings" are both registered at the first opening, the failure for "Fonts" is logged, and the code goes on to the settings command. The second opening handles "Fonts" alone and leaves nothing waiting.

The simplest repair would be to reset s_navigables to null on failure and run the whole filter again. I do not like that, because pages that were already registered would be registered a second time, and I would have to check whether IdeSettings tolerates it. Letting s_navigables hold only the pages still to be handled avoids the question: a page is removed right after its call succeeds, and a failed one stays. A call that throws after doing part of its work will still be repeated, but that is limited to the page that actually failed.

Removing entries means the collection must belong to this class, so I copy what the registry returns into an ArrayList. The registry may hand out its own collection or one that cannot be modified, and neither should be altered from here. The copy also keeps the loop independent of anything deregisterUI might do to the registry's own collection. The guard then has two reasons to enter the block: nothing has been fetched yet, or some pages are left. An empty list means done, including when the registry had no pages to begin with, and the pages are still fetched only once.

There are limits I accept. If getExtensionNavigables itself throws, the exception still leaves the handler as it does now, and s_navigables stays null, so the next opening asks again. A page that fails every time is logged at every opening of the preferences, which seems fair since it is still not in the state it should be in. A missing menu item is not logged, because an update can probably run often and an item that has not arrived yet is not an error.

Tests should pin down the second attempt, since that is where the present code goes wrong. For the menu: update without the item, add it, update again, then check that CREATE_DIAGNOSTIC_PACKAGE is that very item, with a separator before it and an item with null text in the same menu. For the preferences: make one page fail once, then check that the other pages are handled exactly once, that the failing one is tried again at the next opening, and that a third opening touches no page. The class comment also has to change, because it speaks of the first update and of a cached position.

@@ -1,16 +1,18 @@
 /*
- * Handles two Tools-menu commands and sets up the Tools menu on its first update. Creating a
+ * Handles two Tools-menu commands and sets up the Tools menu during its updates. Creating a
  * diagnostic package needs a current project node from the project tree. Opening preferences
- * filters the registered preference pages once, then runs the settings command. The first update
- * finds the "Create Diagnostic Package..." item by its label and caches the menu, the item and its
- * position in static fields. It then hands them to ToolsMenuShow, which recomputes the item's
- * enabled state each time the menu opens.
+ * filters each registered preference page once, retrying pages that failed before, then runs the
+ * settings command. Updates look for the "Create Diagnostic Package..." item by its label until it
+ * is found, and cache the menu and the item in static fields. The update that finds it hands them
+ * to ToolsMenuShow, which recomputes the item's enabled state each time the menu opens.
  */
 package oracle.duma.gui.menu;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JMenu;
@@ -39,13 +41,15 @@
 	public static final int PREFERENCES_NAVIGATOR_ID = Ide.findCmdID("Ide.IDE_SETTINGS_CMD_ID");
 	public final static String CREATE_DIAGNOSTIC_PACKAGE_LABEL = "Create Diagnostic Package...";
 
+	// The preference pages still to be filtered: null before they are fetched, empty when all of
+	// them have been handled.
 	private static Collection<Navigable> s_navigables = null;
 
 	private static DMULogger s_logger = LogUtil.getInstance().getLogger(ToolsMenu.class.getName());
 
 	public static JMenu TOOLS_MENU = null;
 	public static JMenuItem CREATE_DIAGNOSTIC_PACKAGE = null;
-	private static int INDEX = -1;
+	// CREATE_DIAGNOSTIC_PACKAGE stays null until an update has found the item in the menu.
 
 	@Override
 	public void initialize() {
@@ -68,24 +72,36 @@
 			return true;
 
 		} else if (commandId == PREFERENCES_NAVIGATOR_ID) {
-			// This block runs once: after the filter the navigables stay cached, so later calls go
+			// This block runs until every page has been handled; after that, later calls go
 			// straight to the settings command.
-			if (s_navigables == null) {
+			if (s_navigables == null || !s_navigables.isEmpty()) {
 				String[] mnameList = { "Cleansing Editor", "Memory Settings", "Log" };
 				Set<String> trustedShortLabels = new HashSet<String>();
 				for (String label : mnameList) {
 					trustedShortLabels.add(label);
 				}
 
-				s_navigables = SettingsUIRegistry.getExtensionNavigables("/preferences");
+				// The pages are copied, because handled ones are removed from the collection.
+				if (s_navigables == null) {
+					s_navigables = new ArrayList<Navigable>(
+							SettingsUIRegistry.getExtensionNavigables("/preferences"));
+				}
 				// Pages under "/preferences" whose short label is in the allowed set are
 				// registered, and every other page there is deregistered, so only the listed pages
-				// remain from that set.
-				for (Navigable navigable : s_navigables) {
-					if (trustedShortLabels.contains(navigable.getShortLabel())) {
-						IdeSettings.registerUI(navigable);
-					} else {
-						IdeSettings.deregisterUI(navigable);
+				// remain from that set. A page whose call fails is logged and kept for the next
+				// time the preferences are opened.
+				Iterator<Navigable> pages = s_navigables.iterator();
+				while (pages.hasNext()) {
+					Navigable navigable = pages.next();
+					try {
+						if (trustedShortLabels.contains(navigable.getShortLabel())) {
+							IdeSettings.registerUI(navigable);
+						} else {
+							IdeSettings.deregisterUI(navigable);
+						}
+						pages.remove();
+					} catch (Exception e) {
+						LogUtil.logException(s_logger, e);
 					}
 				}
 			}
@@ -106,27 +122,22 @@
 
 	@Override
 	public boolean update(IdeAction a, Context c) {
-		if (TOOLS_MENU == null) {
+		if (CREATE_DIAGNOSTIC_PACKAGE == null) {
 			TOOLS_MENU = MenuManager.getJMenu("Tools");
-			JMenuItem item = null;
-			if (-1 == INDEX) {
-				Component[] components = TOOLS_MENU.getMenuComponents();
-				String mname = "";
-				// The position counts every menu component, separators included, which is the
-				// index getItem expects.
-				for (int i = 0; i < components.length; i++) {
-					if (!(components[i] instanceof JMenuItem)) {
-						continue;
-					}
-					item = (JMenuItem) components[i];
-					mname = item.getText();
-					if (mname.equals(CREATE_DIAGNOSTIC_PACKAGE_LABEL)) {
-						INDEX = i;
-						break;
-					}
+			if (TOOLS_MENU == null) {
+				return true;
+			}
+			for (Component component : TOOLS_MENU.getMenuComponents()) {
+				if (component instanceof JMenuItem
+						&& CREATE_DIAGNOSTIC_PACKAGE_LABEL.equals(((JMenuItem) component).getText())) {
+					CREATE_DIAGNOSTIC_PACKAGE = (JMenuItem) component;
+					break;
 				}
 			}
-			CREATE_DIAGNOSTIC_PACKAGE = TOOLS_MENU.getItem(INDEX);
+			// The item may be added to the menu later, so the next update looks for it again.
+			if (CREATE_DIAGNOSTIC_PACKAGE == null) {
+				return true;
+			}
 			// 添加多菜单项的显示处理。
 			ToolsMenuShow tms = new ToolsMenuShow(TOOLS_MENU, CREATE_DIAGNOSTIC_PACKAGE);
 			tms.showMenuItems();
